The game-window test helper can hold keys across frames, but not mouse buttons. Its only mouse helper sends a press and a release inside one task, with no frame in between. Code that polls whether a button is down or the screen is touched still reads the real window, which reports nothing under Xvfb. Tests therefore cannot hold the mouse over several frames, drag across the window, or release at a different point.

Tests should be able to press, hold, drag and release mouse buttons the same way they hold keys. Button state should also be cleared between tests.

The harness runs the game on its own thread and replaces `Gdx.input` with a proxy built by `fakeInput`. The proxy answers `isKeyPressed` from the `keys` set, `getX` and `getY` from `mouseX` and `mouseY`, and `justTouched` from the volatile flag. It gives a fixed false for `isKeyJustPressed` and passes every other call to the real window input. That design lets a test add a key to `keys`, run some frames, and have the game's own polling see the key as held.

The mouse has no equivalent. The `click` helper sets `mouseX` and `mouseY` and calls `mouseMoved`, `touchDown` and `touchUp` on the input processor, all inside a single `run`. No frame is rendered between the down and the up. Calls to `isButtonPressed`, `isButtonJustPressed` and `isTouched` fall through to the default branch and reach the real window input. Under a virtual display with no physical mouse, that input probably never reports a button as down.

So a test that wants the game to see the mouse held for a few frames has no way to do it. The same goes for dragging something across the window or releasing somewhere other than where it pressed. The `justTouched` field is documented as "Whether the mouse was pressed this frame", yet nothing in the mouse helpers ever sets it true. A game that reacts to `Gdx.input.justTouched()` can only be driven by a test that writes the static field by hand.

What I want mirrors the keyboard side. A new set, `buttons`, holds the libGDX button codes currently down, declared next to `keys` and built the same way with `ConcurrentHashMap.newKeySet()`, since test code and the render thread both touch it. The proxy gains three answers. `isButtonPressed(button)` becomes membership in `buttons`. `isButtonJustPressed(button)` becomes `justTouched` and membership together. `isTouched` is true while any button is held. `isTouched` has two overloads in the `Input` interface, one with no arguments and one with a pointer index, and the proxy switches on the method name alone. So the answer treats a null `args` as the no-argument form and answers for pointer 0 only, because the harness models a single mouse.

Three helpers drive this state. `press(x, y, button)` moves the pointer and adds the button to `buttons`. It sets `justTouched` so the next rendered frame sees the press, then sends `mouseMoved` and `touchDown` to the processor. `release(x, y, button)` moves the pointer, removes the button and sends `touchUp`. `drag(fromX, fromY, toX, toY, steps)` presses the left button at the start. It then moves the pointer in `steps` equal steps, sending `touchDragged` and rendering one frame for each step, and releases at the end point.

Each helper does its work inside `run`, like `click`, so the processor is called on the render thread where the game expects it. The fields are also written in the same task that sends the event, so the polled state and the event agree. `drag` calls `frames(1)` between steps rather than folding the steps into one task. That way the game renders with the button held at each intermediate point, which is the whole reason for the helper.

I considered changing `click` to set `justTouched` and to add and remove the button as well. That would change what existing tests see. The end-game test clicks card buttons at 749,409 and 526,409 and then expects a particular screen, so `click` stays exactly as it is. The new helpers sit beside it, and a test that wants a held press uses them explicitly.

I also considered making `isKeyJustPressed` report taps. `tap(Input.Keys.ESCAPE)` in the end-game test currently relies on the game acting only on the release. Making just-pressed true could change what that test observes, so that is a separate question and stays untouched here.

Because `buttons` starts empty and only the new helpers fill it, existing tests behave as before. Under the real input on a headless display, `isButtonPressed`, `isButtonJustPressed` and `isTouched` are probably false already. With the proxy and an empty set they are false as well. `click` never touches the set, so after a click the proxy still says no button is held, matching today's answer.

Held state must not leak between tests, any more than held keys do. The `@AfterEach` hook `releaseKeys` currently clears `keys`, and it will clear `buttons` too. I keep its name, because JUnit finds it by annotation and a subclass could conceivably refer to it. `stop` clears `keys` before disposing the root, so it clears `buttons` at the same point. That way a test that failed while holding a button does not leave the disposal frame seeing a press.

The processor can be null, for example between screens. `click` guards only the `touchUp` call. The new helpers fetch the processor once into a local and guard every call. That needs an import of `com.badlogic.gdx.InputProcessor`, and it keeps a screen without a processor from failing a test that only wants the polled state. `drag` rejects a step count below 1 with an `IllegalArgumentException`, because zero steps would divide by zero when computing the intermediate points.

Here is a worked example. `drag(100, 100, 200, 160, 4)` computes each point as `from + (to - from) * i / steps` in integer arithmetic. The four points are 125,115, then 150,130, then 175,145, and finally 200,160. Each point gets one `touchDragged` and one rendered frame with `isButtonPressed(Input.Buttons.LEFT)` true. The helper ends with `touchUp` at 200,160 and the set empty again. Today no sequence of harness calls produces this: the game could poll `isButtonPressed(LEFT)` on every one of those frames and always get false from the real input.

A second example: `press(300, 200, Input.Buttons.RIGHT)` followed by `frames(2)`. On the first frame `justTouched()` and `isButtonJustPressed(RIGHT)` are true and `isTouched()` is true. After that first render the flag is probably cleared by the frame loop, so on the second frame only the held answers stay true. `isButtonPressed(LEFT)` is false throughout, because only the right button is in the set.

A test of the harness itself should check several things. After `press` the proxy reports the button held and `isTouched()` true, while other buttons read as not held. After `release` everything reads false. A `drag` leaves `mouseX` and `mouseY` at the end point with no button held. The after-each hook should leave `buttons` empty even when a test returns while still holding a press.

The class comment says the keyboard is replaced by `keys` so polling sees the keys a test holds. I extend it to name `buttons` for the mouse, so the description of what the harness fakes stays true.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -28,12 +29,14 @@
 
 /**
  * Runs the game in a real window (under Xvfb) on its own thread. Test code runs on the render
- * thread, one task per frame, with the keyboard replaced by {@link #keys} so the game's own
- * input polling sees the keys a test holds.
+ * thread, one task per frame, with the keyboard replaced by {@link #keys} and the mouse buttons
+ * by {@link #buttons} so the game's own input polling sees the keys and buttons a test holds.
  */
 class GameHarness {
     /** Keys held down, as libGDX key codes */
     static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
+    /** Mouse buttons held down, as libGDX button codes */
+    static final Set<Integer> buttons = ConcurrentHashMap.newKeySet();
     /** Mouse position in window pixels (origin top left) */
     static volatile int mouseX, mouseY;
     /** Whether the mouse was pressed this frame */
@@ -62,6 +65,7 @@
     @AfterEach
     void releaseKeys() {
         keys.clear();
+        buttons.clear();
     }
 
     protected GameHarness() {
@@ -115,6 +119,7 @@
             return;
         }
         keys.clear();
+        buttons.clear();
         run(() -> {
             root.dispose();
             Gdx.app.exit();
@@ -192,6 +197,65 @@
         });
     }
 
+    /**
+     * Moves the mouse to a window point and presses a button there, leaving it held: the game's
+     * polling sees the button down (and just touched, on the next frame) until {@link #release}.
+     */
+    static void press(int x, int y, int button) throws Exception {
+        run(() -> {
+            mouseX = x;
+            mouseY = y;
+            buttons.add(button);
+            justTouched = true;
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null) {
+                processor.mouseMoved(x, y);
+                processor.touchDown(x, y, 0, button);
+            }
+            return null;
+        });
+    }
+
+    /** Moves the mouse to a window point and releases a held button there. */
+    static void release(int x, int y, int button) throws Exception {
+        run(() -> {
+            mouseX = x;
+            mouseY = y;
+            buttons.remove(button);
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null) {
+                processor.touchUp(x, y, 0, button);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Drags with the left button from one window point to another: presses at the start, moves
+     * in equal steps with one frame rendered per step, and releases at the end.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        press(fromX, fromY, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            run(() -> {
+                mouseX = x;
+                mouseY = y;
+                InputProcessor processor = Gdx.input.getInputProcessor();
+                if (processor != null) {
+                    processor.touchDragged(x, y, 0);
+                }
+                return null;
+            });
+            frames(1);
+        }
+        release(toX, toY, Input.Buttons.LEFT);
+    }
+
     /** Reads a field (of the class or a superclass), for state the game keeps private. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) {
@@ -243,6 +307,13 @@
                         return mouseY;
                     case "justTouched":
                         return justTouched;
+                    case "isButtonPressed":
+                        return buttons.contains((Integer) args[0]);
+                    case "isButtonJustPressed":
+                        return justTouched && buttons.contains((Integer) args[0]);
+                    case "isTouched":
+                        // One mouse: only pointer 0 can touch
+                        return !buttons.isEmpty() && (args == null || (Integer) args[0] == 0);
                     default:
                         try {
                             return method.invoke(real, args);
